The vines that rainy forest trees grow don't attach to anything. Every vine block is placed in its plain default state, so none of its faces are set. The columns hanging off the leaves look wrong and are not anchored to the leaf they grow from. Each vine should attach to the leaf face it hangs beside, including the blocks further down the column. Everything else should stay as it is: the 25% chance per side, the order of the random draws, and the column length. That way generated forests keep the same layout with the same seed.

For every leaf position, the decorator rolls one random float per horizontal side, in a fixed order: west, east, north, south. When the roll is under 0.25F and the neighbouring block is air, it calls addVine. That helper places a vine at the position, then places up to four more straight below while those blocks are air. Every one of these placements uses `Blocks.f_50191_.m_49966_()`, the block's default state, with no face property set. A vine with no face set is attached to nothing, so the hanging columns are not tied to the leaves at all. The task is about exactly that missing piece of state.

The direction of the attachment is already known at the point of the roll, because each of the four blocks handles one fixed side. A vine placed west of a leaf has the leaf on its east, so its east face should be set. East pairs with west, and north pairs with south, the same way. Vine columns below the first block should carry the same face. That keeps the whole column consistent with the block it hangs from, and matches how hanging vines normally look.

The body of m_214187_ is four copies of the same six lines, differing only in the neighbour call. Threading a face through each copy would mean touching all four and growing the repetition. Instead I collapse them into a small private helper, tryHang, which takes the neighbour position and the face to set. The lambda becomes four calls, one per side, each naming its neighbour and the face that points back at the leaf. addVine gains the face as a parameter. It builds the vine state once with `m_61124_(face, Boolean.valueOf(true))` and uses that state for the first block and every block below it.

Keeping the random stream unchanged matters, because tree decoration is seeded. The helper keeps the draw first and the air check second, just as the comment in the current code says. Each call to tryHang makes exactly one `m_188501_()` draw whether or not the block turns out to be air. The calls keep the order west, east, north, south. Computing the neighbour position before the draw has no effect on the random source, so each leaf still takes four draws in the same order. The only visible difference in a generated forest is the vine state itself, not where vines appear.

The chance is currently written twice: once in the constructor and once in each of the four comparisons. The constructor even carries a comment warning that the two must be kept in step. With the comparison now living in one helper, I pull 0.25F into a private static final VINE_CHANCE. I pass it to super and compare against it in tryHang, so the warning comment can go. The value is a compile-time constant, so its position relative to INSTANCE does not matter during static initialisation. The codec, the tdt registration and the type returned from m_6663_ are untouched.

The alternative the code suggests is to keep the four blocks and add a setValue call to each placement inside them. That would leave the chance literal repeated and make addVine's state construction depend on its caller in four places. Passing the face down is simpler and keeps addVine as the single place that knows what a vine block looks like.

Take a leaf with all four neighbours air and air below them, and draws of 0.1, 0.6, 0.3 and 0.2. Today the west draw (0.1) and the south draw (0.2) pass, so two columns of up to five default-state vines appear, with no faces set. After the change the same two columns appear in the same places with the same lengths. The west column has its east face set and the south column has its north face set. The east and north sides get nothing, as before. If instead the west neighbour is solid and the west draw is 0.1, the draw is still consumed and nothing is placed, exactly as today.

Edge cases stay where they were. addVine's first placement is still unchecked, and its Javadoc still says so, because tryHang tests air first. The downward loop still stops at the first non-air block or after four extra blocks. The class Javadoc and addVine's Javadoc need a line about the attached face so they don't describe a faceless vine. The biome setup refers to INSTANCE and keeps working. The world-gen test maps INSTANCE to `Blocks.f_50191_`, and that still holds since the block is unchanged.

A test should fix the face per side. A vine west of a leaf must carry the east face, and likewise for the other three sides. Every block down a column should carry the same face. The test should also pin the draw order, four draws per leaf regardless of air, so that a seeded run places vines in exactly the positions it did before.

@@ -4,22 +4,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hangs vines from the leaves: each free side of a leaf gets a 0.25F chance of a column.
+ * Hangs vines from the leaves: each free side of a leaf gets a 0.25F chance of a column,
+ * attached on the face that points back at the leaf.
  */
 public class RainyForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float VINE_CHANCE = 0.25F;
 	public static final RainyForestLeaveDecorator INSTANCE = new RainyForestLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public RainyForestLeaveDecorator() {
-		// m_214187_ repeats this chance as its own literal.
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	static {
@@ -35,45 +39,35 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// One draw per side, taken before the air check.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			// Each vine is attached on the face that points back at the leaf.
+			tryHang(leafPos.m_122024_(), VineBlock.f_57835_, context);
+			tryHang(leafPos.m_122029_(), VineBlock.f_57837_, context);
+			tryHang(leafPos.m_122012_(), VineBlock.f_57836_, context);
+			tryHang(leafPos.m_122019_(), VineBlock.f_57834_, context);
 		});
 	}
 
 	/**
-	 * Sets pos unchecked (callers test it first), then up to four more below while they are air.
+	 * One draw per side, taken before the air check, so every side consumes the same randomness.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	private static void tryHang(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, face, context);
+			}
+		}
+	}
+
+	/**
+	 * Sets pos unchecked (callers test it first), then up to four more below while they are air,
+	 * every vine in the column attached on the given face.
+	 */
+	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true));
+		context.m_226061_(pos, vine);
 		int remaining = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
